The inbox tests leave several behaviours unproven. Their notifications are created in date order, so sorting by arrival would pass. The tap test has a single row, so opening or marking the wrong notification would go unnoticed. The offline swipe runs on an empty inbox and never shows that an existing list survives or that refreshing works once the network returns. Nothing covers a pull released too early. Please cover these cases, so that regressions in the inbox show up here. Existing checks must stay, and the pull-down gesture other tests use must behave as it does today.

The inbox tests cover the main paths, but their data is too convenient. Several of them pass for the right behaviour and for an obvious wrong one alike. I want to keep every check that exists and choose inputs that separate the two.

Ordering is the clearest example. In the swipe test, "First" is made first and dated 10 minutes back, then "Second" is made and dated 1 minute back. The expected list is Second, First. That is newest date first, but it is equally last created first. A list sorted by id, or simply reversed from the order of arrival, gives the same answer, so the check says nothing about dates.

To separate these I use three notifications, made in the order Middle at 30 minutes, Newest at 1 and Oldest at 60. Order of creation gives Middle, Newest, Oldest, and the reverse gives Oldest, Newest, Middle. Only sorting by date, newest first, gives Newest, Middle, Oldest. Two items could rule out just one of the wrong orders at a time, which is why I take three. The comment in the list test already says the newer notification comes first, so I read the date as the intended key; whether the app or the server does the sorting is probably irrelevant to what the passenger sees.

The tap test has a similar blind spot. It makes one notification, "Your ride", waits for one row and clicks row 0. If the click handler always opened the first item, or marked every stored notification as read, the test would still pass, because there is nothing else to open or to mark.

With a newer "Weekend offer" at 1 minute and "Your ride" at 5, the list reads Weekend offer, Your ride, and the tap goes to row 1. A handler stuck on row 0 now leaves the Realm row of "Your ride" unread, and the first check after the tap fails. I assert the titles before the tap, so that a change in ordering is reported as such and is not mistaken for a broken click.

I also want the read flag pinned on both sides of the tap. Today it is only checked afterwards, so a refresh that stored everything as read would go unnoticed. Checking that the row is unread first makes the later check show a transition. The other notification must still be unread after the tap, and once the server has received the request for the tapped id, no request may name the other one. That last check comes after the wait, because the request is asynchronous. It does assume that a refresh stores all fetched notifications in Realm, which is probably so given how the tapped one is looked up.

The offline swipe runs on a fresh account whose inbox is empty. The toast and the spinner are worth checking there, and I leave that test as it is apart from shortening a class name. But an offline refresh that cleared the list before noticing the missing network would look no different, because an empty list stays empty.

So I add a separate case that starts with "First" already loaded and a "Second" waiting on the server. After the offline swipe the list must still be exactly First, and the number of list requests for this account must still be 1. Extending the existing test would have been shorter, but it would have given up the empty inbox case, and I do not want to trade one for the other.

The same case then goes back online. I keep the NetworkInfo that the ConnectivityManager reports before I set it to null, and hand that same object back afterwards, which avoids building a network description by hand. A second swipe then has to end with the spinner stopped and the list at Second, First, with 2 requests in total. This shows that a failed refresh does not leave the SwipeRefreshLayout or the screen in a state where the next pull is ignored.

The remaining gap is a pull that is let go too early. The present gesture always moves from y 40 to 400 in 30-pixel steps after a down at 10, which is 13 moves and a 390-pixel drag. There is no way to ask for a shorter one. I make the end of the drag a parameter of the underlying gesture and keep pullDown(View) as the full pull to 400. The ride history test calls NotificationsTest.pullDown(swipe), so that name, its signature and its events have to stay exactly as they are.

With an end of 70, the loop sends moves at 40 and 70 and the finger lifts at 70, a drag of 60 pixels. SwipeRefreshLayout halves the drag and compares it with a default trigger distance of 64 density-independent pixels, so 60 pixels is clearly too little even at the lowest common density, while 390 is plenty. The end has to fall on one of the 30-pixel steps, otherwise the finger would lift away from its last move; I say so in a comment, since both callers satisfy it.

For the short pull I check three things: the spinner is not running, the list is still First although Second exists on the server, and only the one request from the menu refresh was sent. The spinner alone would be weak evidence, because a quick response could already have stopped it by the time the frames are drawn. The list and the request count close that hole.

These cases repeat a few steps. Clicking the refresh item and waiting for a row count already stands in three tests, and counting list requests and reading a Realm row would now each occur several times. I give each of them a small private helper next to the existing ones, so that the tests read as scenarios. The waits keep the same condition as today, only with the count passed in: 2 for the bold test, 1 for the swipe test.

None of this touches the app itself. The one thing I would look at closely on the first run is the second swipe in the network case, since it begins while the spinner's closing animation from the first may not have finished. SwipeRefreshLayout clears the running animation when a new refresh begins, so that should be harmless, and a passenger who pulls twice in quick succession does much the same.

@@ -3,8 +3,8 @@
  * server, dated some minutes back, and inbox() logs in and switches the main screen to the
  * notifications section. The list fills only after a refresh from the menu or a pull-down swipe.
  * Checks read the row titles and typefaces, the empty label, the Realm Notification rows and the
- * requests the server recorded. pullDown drives the SwipeRefreshLayout with raw touch events and
- * then draws frames by hand so the spinner's animation can finish.
+ * requests the server recorded. pull drives the SwipeRefreshLayout with raw touch events and then
+ * draws frames by hand so the spinner's animation can finish; pullDown pulls far enough to refresh.
  */
 package com.belmerio.passenger;
 
@@ -18,6 +18,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -62,21 +64,46 @@
         return main;
     }
 
+    /** Refreshes from the menu and waits until the list has count rows. */
+    private static void refresh(Activity main, int count) {
+        shadowOf(main).clickMenuItem(R.id.action_refresh);
+        waitFor(() -> titles(main).size() == count);
+    }
+
     private static List<String> titles(Activity main) {
         // Titles come back in row order, so comparing lists also checks the ordering.
         return rows(main.findViewById(R.id.recyclerView)).stream()
                 .map(row -> ((TextView) row.findViewById(R.id.txtTitle)).getText().toString()).collect(Collectors.toList());
     }
 
-    /** A finger pulls the list down; then the display draws a few frames so the spinner's animation ends. */
+    /** How many times the account has asked the server for its list. */
+    private static int fetches(JsonObject account) {
+        return sentBy(account.get("userId").getAsString(), "/api/passenger/getAllNotifications").size();
+    }
+
+    /** Whether the stored Realm row of the notification is marked read. */
+    private static boolean isRead(long id) {
+        return Realm.getDefaultInstance().where(Notification.class).equalTo("id", id).findFirst().isRead();
+    }
+
+    /** A finger pulls the list down far enough to refresh it. */
     static void pullDown(View view) throws Exception {
+        pull(view, 400);
+    }
+
+    /**
+     * A finger pulls from y 10 down to toY and lets go; then the display draws a few frames so the
+     * spinner's animation ends.
+     */
+    private static void pull(View view, int toY) throws Exception {
         // All events share one timestamp t; only their coordinates change.
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
-        // After a down at y 10, moves go from y 40 to 400 in 30-pixel steps, 13 of them, so the
-        // drag covers 390 pixels.
-        for (int y = 40; y <= 400; y += 30) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 400, 0));
+        // After a down at y 10, moves go from y 40 in 30-pixel steps, and toY must be one of those
+        // steps so the finger lifts where it last moved. For 400 that is 13 moves and a drag of
+        // 390 pixels.
+        for (int y = 40; y <= toY; y += 30) view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, toY, 0));
         // View.getDrawingTime reads mDrawingTime from the view's AttachInfo, and draw() steps
         // animations by it, so the field is set to the current clock before each frame.
         // mAttachInfo is null unless the view is attached to a window, and then info.getClass()
@@ -110,8 +137,7 @@
         // Opening the inbox alone shows the empty label; the list is only fetched on refresh.
         assertEquals(View.VISIBLE, main.findViewById(R.id.txtEmpty).getVisibility());
 
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> titles(main).size() == 2);
+        refresh(main, 2);
         List<View> rows = rows(main.findViewById(R.id.recyclerView));
         // The regex strips a date shaped dd.dd.yyyy with its newline, so the check does not depend
         // on today's date; the newer notification comes first.
@@ -123,14 +149,25 @@
     }
 
     @Test
+    public void listIsOrderedByDateWhateverTheOrderOfArrival() {
+        JsonObject account = newAccount("secret1");
+        // Neither the order of creation nor its reverse is the order by date.
+        notify(account, "Middle", 30);
+        notify(account, "Newest", 1);
+        notify(account, "Oldest", 60);
+        Activity main = inbox(account);
+        refresh(main, 3);
+        assertEquals(List.of("Newest", "Middle", "Oldest"), titles(main));
+    }
+
+    @Test
     public void swipeReplacesTheListByTheServersUntilTheSpinnerStops() throws Exception {
         JsonObject account = newAccount("secret1");
         // The first refresh fetches this one notification; the second is made only afterwards, so
         // only the swipe can bring it.
         notify(account, "First", 10);
         Activity main = inbox(account);
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> titles(main).size() == 1);
+        refresh(main, 1);
         notify(account, "Second", 1);
 
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
@@ -138,14 +175,31 @@
         // Waits both for the spinner to stop and for the list to be replaced, newest first.
         waitFor(() -> !swipe.isRefreshing() && titles(main).equals(List.of("Second", "First")));
         // One request comes from the menu refresh and one from the swipe.
-        assertEquals(2, sentBy(account.get("userId").getAsString(), "/api/passenger/getAllNotifications").size());
+        assertEquals(2, fetches(account));
+    }
+
+    @Test
+    public void aPullLetGoTooEarlyLeavesTheListAlone() throws Exception {
+        JsonObject account = newAccount("secret1");
+        notify(account, "First", 10);
+        Activity main = inbox(account);
+        refresh(main, 1);
+        // Only another fetch could bring this one into the list.
+        notify(account, "Second", 1);
+
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        // A drag of 60 pixels stays short of the distance that triggers a refresh.
+        pull(swipe, 70);
+        assertFalse(swipe.isRefreshing());
+        assertEquals(List.of("First"), titles(main));
+        assertEquals(1, fetches(account));
     }
 
     @Test
     public void anOfflineSwipeStopsTheSpinner() throws Exception {
         Activity main = inbox(newAccount("secret1"));
         // A null active network makes the app see itself as offline.
-        shadowOf(main.getSystemService(android.net.ConnectivityManager.class)).setActiveNetworkInfo(null);
+        shadowOf(main.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
         pullDown(swipe);
         // The toast and the stopped spinner are checked right after the swipe with no wait, so the
@@ -155,17 +209,46 @@
     }
 
     @Test
+    public void anOfflineSwipeKeepsTheListUntilTheNetworkIsBack() throws Exception {
+        JsonObject account = newAccount("secret1");
+        notify(account, "First", 10);
+        Activity main = inbox(account);
+        refresh(main, 1);
+        notify(account, "Second", 1);
+
+        ConnectivityManager connectivity = main.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipeRefresh);
+        pullDown(swipe);
+        // The old list stays, and the server is not asked.
+        assertEquals(main.getString(R.string.error_network_not_available), toast());
+        assertEquals(List.of("First"), titles(main));
+        assertEquals(1, fetches(account));
+
+        // The failed swipe must not keep the next one from refreshing.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        pullDown(swipe);
+        waitFor(() -> !swipe.isRefreshing() && titles(main).equals(List.of("Second", "First")));
+        assertEquals(2, fetches(account));
+    }
+
+    @Test
     public void tappingANotificationMarksItReadAndOpensIt() {
         JsonObject account = newAccount("secret1");
         long id = notify(account, "Your ride", 5);
-        Activity main = inbox(account);
-        shadowOf(main).clickMenuItem(R.id.action_refresh);
-        waitFor(() -> titles(main).size() == 1);
-
-        rows(main.findViewById(R.id.recyclerView)).get(0).performClick();
+        // The newer one takes the first row, so the tap has to act on its own row, the second.
+        long other = notify(account, "Weekend offer", 1);
+        Activity main = inbox(account);
+        refresh(main, 2);
+        assertEquals(List.of("Weekend offer", "Your ride"), titles(main));
+        assertFalse(isRead(id));
+
+        rows(main.findViewById(R.id.recyclerView)).get(1).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // After one idle the Realm row is already marked read, before the server has been told.
-        assertTrue(Realm.getDefaultInstance().where(Notification.class).equalTo("id", id).findFirst().isRead());
+        assertTrue(isRead(id));
+        assertFalse(isRead(other));
         Activity details = next(main);
         assertTrue(details instanceof NotificationsDetailsActivity);
         // The details screen shows the full message, which notify made as the title plus " in
@@ -175,5 +258,8 @@
         // this notification's id.
         waitFor(() -> received("/api/passenger/setNotificationRead").asList().stream()
                 .anyMatch(r -> r.getAsJsonObject().getAsJsonObject("body").get("notificationId").getAsLong() == id));
+        // The notification that was not tapped is not reported as read.
+        assertTrue(received("/api/passenger/setNotificationRead").asList().stream()
+                .noneMatch(r -> r.getAsJsonObject().getAsJsonObject("body").get("notificationId").getAsLong() == other));
     }
 }
